Every push notification is posted to the status bar under the same id, so any new message wipes out whatever notification is still showing. A reply to one of the user's posts hides an unread "logged in on another device" warning, and a system notice hides an unread private message. Users miss messages they never got to see. Each kind of message should get its own status-bar entry. A newer message of the same kind should still replace the older one, so the bar does not fill up. Broadcasts, tap targets, texts and vibration should stay as they are.

Today messageArrived handles seven codes that reach the status bar: 100001, 200001, 200002, 200003, 300001, 300002, and the branch of 500009 taken when the chat screen is not on top. Each of these branches ends the same way. It wraps an Intent in a PendingIntent with a random request code and FLAG_UPDATE_CURRENT, calls setLatestEventInfo with the title and text, and calls manager.notify(0,notification). The comment in the login branch states the consequence plainly: every branch posts with id 0, so a newer notification replaces the one still showing instead of stacking beside it.

The cause is the hard-coded id. NotificationManager treats a second notify with the same id as an update of the existing entry. So the kinds of message overwrite each other even though they mean very different things and open different screens. Take a 100001 warning followed a minute later by a 200001 reply. Today both go to id 0, and the user sees only the reply. The warning about someone else using the account is gone from the bar. The "com.britevio" broadcast only reaches screens that are open at that moment.

What I want is one slot per message kind. A second 200001 reply should still replace the first 200001 reply, which keeps the bar tidy. But a 200001 reply should no longer touch the 100001 slot or the 500009 slot. This is a small, predictable change. It keeps today's replace-on-update behaviour within a kind and adds stacking across kinds.

I considered two other ways. The random generator already supplies request codes, so one option is a random id for every notification. That stacks everything forever. Ten chat messages would leave ten entries, which is worse than today. The other option is an id derived from each message's message_id, for example its hash. That would stack replies about different posts separately. But hash collisions could land on another kind's slot. It would also let the bar grow without bound for busy users, and it depends on what each code carries in its payload. One slot per code is the middle ground, and it follows the way messageArrived is already organised: one branch per code.

I will give each of the seven codes its own constant id, 1 through 7, in code order. 100001 gets 1, 200001 gets 2, 200002 gets 3, 200003 gets 4, 300001 gets 5, 300002 gets 6 and 500009 gets 7. A small lookup turns the code into its id. Any other code falls back to id 0, which is the value every notification uses now. Only parsed beans with a known code reach these branches, so the fallback is purely defensive. It also means an unexpected code behaves exactly as it does today.

Since the same four-line tail repeats in every branch, I will move it into one private helper. The helper takes the code, the title, the text and the target Intent. It builds the PendingIntent into the intent field with a random request code and FLAG_UPDATE_CURRENT, fills in the notification with setLatestEventInfo, and posts it under the id looked up for the code. I prefer this to changing seven literal zeros by hand. The id choice then lives in one place. A future code cannot quietly go back to 0, and the seven copies of the same PendingIntent call go away.

Each branch keeps everything that is specific to it. The login branch still sends the "com.britevio" broadcast first. It still wraps an empty Intent, so tapping the warning opens nothing, as before. The three reply branches keep their target activities and their separate extra keys: "message_id", "message_id123" and "message_id456", each with "isMQTT" set to "1". 300001 and 300002 still wrap the empty intent1. The 500009 branch keeps its fixed title, its intent4 with "message_id456", and the unread-count broadcast and vibration that follow the notification.

One ordering detail matters in the reply branches. Today the PendingIntent is created before the "com.britevio1" broadcast, and the notification is posted after it. With the helper, the PendingIntent is created when the notification is posted, which is after the broadcast. Creating a PendingIntent has no outside effect until it is used, and the random request code does not depend on the broadcast. The comment saying the broadcast is sent before the notification is posted therefore stays true. Nothing a receiver can observe changes order.

The helper still writes the intent field, so that field keeps holding the last PendingIntent built, as it does now. The mess and title fields are still set inside each branch before the helper runs. I pass the branch's local title and text straight in, so the strings shown are the same ones setLatestEventInfo gets today. The 100001 branch uses the fields mess and title directly, and it keeps doing that.

Two worked examples. First, a 100001 message whose token matches, then a 300002 message titled "x" with des "y". Today the warning is posted as id 0 and then replaced by "x"/"y" under id 0, leaving one entry. After the change, the warning sits under id 1 and "x"/"y" under id 6, so both stay visible. Second, two 500009 messages arrive while the chat screen is not on top. Today both use id 0, and the second replaces the first. After the change, both use id 7, and the second still replaces the first. The unread count broadcast still goes from, say, "3" to "4" and then "5".

Edge cases. When the chat screen is on top, a 500009 message still only broadcasts "com.britevio.chat" and never reaches the helper, so nothing is posted in slot 7. The 400001 branch never posts a notification, so it needs no id. FLAG_AUTO_CANCEL is still set on each notification, so tapping one clears only its own slot and the others remain. If a stored unread count is not numeric, the 500009 branch still throws after posting, just as it does now, because the notification call stays ahead of the parse.

Besides the branches and the helper, I need to replace the comment about every branch using id 0, because it would become false. The constants also need a short explanation of why each kind has its own id. The comment on the random field still holds. Separate request codes still keep pending intents from overwriting each other's extras, and that matters even more when several entries are showing at once.

A test should fix the lookup: each of the seven codes gives its own distinct id, and an unknown code gives 0. With a recording NotificationManager, feeding a 100001 payload and then a 200001 payload should record notify calls with ids 1 and 2. Feeding two 200002 payloads should record id 3 twice. A 500009 payload with the chat screen on top should record no notify call at all. It should also check that the "com.britevio1" broadcast for a reply is still sent before its notify call.

Nothing outside this class depends on the notification id. MQTTService only constructs the callback with itself as context and hands it to its connection helper. So neither the constructor nor the public methods change, and the new members stay private.

@@ -55,6 +55,19 @@
      * instead of one whose extras FLAG_UPDATE_CURRENT would overwrite.
      */
     private static final Random random = new Random(System.currentTimeMillis());
+    /**
+     * Status-bar ids, one per kind of message. A new message replaces only a notification of
+     * the same kind that is still showing, so a login warning, a reply, a notice and a private
+     * message can be shown side by side. Any other code falls back to NOTIFY_ID_DEFAULT.
+     */
+    private static final int NOTIFY_ID_DEFAULT = 0;
+    private static final int NOTIFY_ID_100001 = 1;
+    private static final int NOTIFY_ID_200001 = 2;
+    private static final int NOTIFY_ID_200002 = 3;
+    private static final int NOTIFY_ID_200003 = 4;
+    private static final int NOTIFY_ID_300001 = 5;
+    private static final int NOTIFY_ID_300002 = 6;
+    private static final int NOTIFY_ID_500009 = 7;
     /**
      * mess and title hold the text of the most recently built notification and are replaced on
      * each message.
@@ -130,13 +143,9 @@
 		    	Intent intent = new Intent();
 				// The PendingIntent wraps an Intent with no component or action set, so this
 				// notification names no screen to open.
-				this.intent = PendingIntent.getActivity(context,  
-				random.nextInt(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, title, mess,  
-				this.intent);  
-				// Every branch posts with id 0, so a newer notification replaces the one still
-				// showing instead of stacking beside it.
-				manager.notify(0,notification);
+				// Each code posts under its own id, so a later reply or private message no
+				// longer hides this warning; only another 100001 message replaces it.
+				showNotification(mqtt_code, title, mess, intent);
 			}else if(mqtt_code.equals("200001")){
 				String title = mqttbean.getTitle();
 				String des = mqttbean.getDes();
@@ -149,8 +158,6 @@
 				intent2 = new Intent(context, ReplyActivity.class);
 				intent2.putExtra("message_id",message_id);
 				intent2.putExtra("isMQTT","1");
-				this.intent = PendingIntent.getActivity(context,  
-				random.nextInt(),intent2,PendingIntent.FLAG_UPDATE_CURRENT);
 				// The com.britevio1 broadcast with message "1" is sent before the notification is
 				// posted, so open screens can react to the new reply.
 				Intent intengted = new Intent();
@@ -158,9 +165,7 @@
 				intengted.setPackage(context.getPackageName());
 				intengted.putExtra("message", "1");
 				context.sendBroadcast(intengted);
-				notification.setLatestEventInfo(context, title, mess,  
-				this.intent);  
-				manager.notify(0,notification);
+				showNotification(mqtt_code, title, mess, intent2);
 		    	
 			}else if(mqtt_code.equals("200002")){
 				String title = mqttbean.getTitle();
@@ -171,16 +176,12 @@
 				intent3 = new Intent(context, ReplyInformationActivity.class);
 				intent3.putExtra("message_id123",message_id);
 				intent3.putExtra("isMQTT","1");
-				this.intent = PendingIntent.getActivity(context,  
-				random.nextInt(),intent3,PendingIntent.FLAG_UPDATE_CURRENT);
 				Intent intengted = new Intent();
 				intengted.setAction("com.britevio1");
 				intengted.setPackage(context.getPackageName());
 				intengted.putExtra("message", "1");
 				context.sendBroadcast(intengted);
-				notification.setLatestEventInfo(context, title, mess,  
-				this.intent);  
-				manager.notify(0,notification);
+				showNotification(mqtt_code, title, mess, intent3);
 		    	
 			}else if(mqtt_code.equals("200003")){
 				String title = mqttbean.getTitle();
@@ -191,16 +192,12 @@
 				intent4 = new Intent(context, ReplyActivity3.class);
 				intent4.putExtra("message_id456",message_id);
 				intent4.putExtra("isMQTT","1");
-				this.intent = PendingIntent.getActivity(context,  
-				random.nextInt(),intent4,PendingIntent.FLAG_UPDATE_CURRENT);
 				Intent intengted = new Intent();
 				intengted.setAction("com.britevio1");
 				intengted.setPackage(context.getPackageName());
 				intengted.putExtra("message", "1");
 				context.sendBroadcast(intengted);
-				notification.setLatestEventInfo(context, title, mess,  
-				this.intent);  
-				manager.notify(0,notification);
+				showNotification(mqtt_code, title, mess, intent4);
 			}else if(mqtt_code.equals("300001")){
 				String title = mqttbean.getTitle();
 				String des = mqttbean.getDes();
@@ -208,11 +205,7 @@
 				this.mess = des;
 				this.title = title;
 				this.intent1 = new Intent();
-	    		this.intent = PendingIntent.getActivity(context,  
-	    		random.nextInt(),intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-	    		notification.setLatestEventInfo(context, title, mess,  
-    			this.intent);  
-    			manager.notify(0,notification);
+				showNotification(mqtt_code, title, mess, intent1);
 			}else if(mqtt_code.equals("300002")){
 				String title = mqttbean.getTitle();
 				String des = mqttbean.getDes();
@@ -220,11 +213,7 @@
 				this.mess = des;
 				this.title = title;
 				this.intent1 = new Intent();
-				this.intent = PendingIntent.getActivity(context,  
-				random.nextInt(),intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, title, mess,  
-				this.intent);  
-				manager.notify(0,notification);
+				showNotification(mqtt_code, title, mess, intent1);
 			}else if(mqtt_code.equals("400001")){ // 积分商城兑换积分
 				Intent intent = new Intent();
 				intent.setAction("com.britevio.mqtt");
@@ -255,11 +244,9 @@
 					intent4 = new Intent();
 					intent4.putExtra("message_id456",message_id);
 					intent4.putExtra("isMQTT","1");
-					this.intent = PendingIntent.getActivity(context,  
-					random.nextInt(),intent4,PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context, title, mess,  
-					this.intent);  
-					manager.notify(0,notification);
+					// Private messages share one slot, so a newer one replaces the previous
+					// private message but leaves other kinds of notification in place.
+					showNotification(mqtt_code, title, mess, intent4);
 					// 在图标上更新消息数字
 					String unread_message_count2 = GlobalParams.unread_message_count111;
 					// The unread count is raised by one when the stored value is non-empty. For
@@ -298,6 +285,42 @@
         String runningActivity=activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
         return runningActivity;  
    } 
+
+	/**
+	 * Returns the status-bar id for a message kind. Each known code has its own id, so only a
+	 * newer message of the same kind replaces a notification that is still showing; any other
+	 * code gets NOTIFY_ID_DEFAULT.
+	 */
+	private int notificationIdFor(String mqtt_code) {
+		if ("100001".equals(mqtt_code)) {
+			return NOTIFY_ID_100001;
+		} else if ("200001".equals(mqtt_code)) {
+			return NOTIFY_ID_200001;
+		} else if ("200002".equals(mqtt_code)) {
+			return NOTIFY_ID_200002;
+		} else if ("200003".equals(mqtt_code)) {
+			return NOTIFY_ID_200003;
+		} else if ("300001".equals(mqtt_code)) {
+			return NOTIFY_ID_300001;
+		} else if ("300002".equals(mqtt_code)) {
+			return NOTIFY_ID_300002;
+		} else if ("500009".equals(mqtt_code)) {
+			return NOTIFY_ID_500009;
+		}
+		return NOTIFY_ID_DEFAULT;
+	}
+
+	/**
+	 * Wraps target in a PendingIntent with a random request code, fills in the notification
+	 * prepared by messageArrived and posts it under the id of the message kind.
+	 */
+	private void showNotification(String mqtt_code, String title, String mess, Intent target) {
+		this.intent = PendingIntent.getActivity(context,
+		random.nextInt(),target,PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, mess,
+		this.intent);
+		manager.notify(notificationIdFor(mqtt_code),notification);
+	}
 
     /**
      * Delivery acknowledgements for published messages are ignored.
